Listing execution plan details for several plans returns the rows in whatever order the database yields them, so details of different plans can come back mixed. Callers who ask for plans in a particular sequence have to regroup the rows themselves. The list should come back grouped by plan, following the order in which the plan ids were requested. Requests without a list of plan ids should behave as they do now.

The query builder turns planIds into an in condition on getPlanId. That condition says which plans qualify, but nothing about the sequence of the result. The list method passes the wrapper to the inherited list and then loops over the entities in the order it receives them, so the response simply mirrors the database. The lines around the in condition add no ordering, and the sequence the caller put into planIds is lost at that point.

Take planIds of P2, P1, and suppose the database returns row a of P1, row b of P2 and row c of P1. Today the caller gets a, b, c, with the two P1 rows split by a P2 row. With the requested order honoured, the caller gets b, a, c: the P2 row first, then both P1 rows in the order they were read. If planIds is P2, P1, P2, the repeated id keeps its first position, so P2 ranks 0 and P1 ranks 1, and the outcome is the same.

An ordering in the wrapper is the obvious alternative, but sorting on the plan id column would give the order of the ids themselves, not the one the caller asked for. Expressing an arbitrary sequence in SQL needs a database-specific function or a long case expression, and the same builder probably serves delete as well, where an ordering has no purpose. Ranking the ids in a map and sorting in memory is portable and keeps the builder about filtering only. The rows are all loaded into a list anyway, so the extra cost is small.

A few details matter. The sort has to be stable, which List.sort guarantees, so rows within one plan keep the sequence they were read in. I sort a copy because MyBatis can hand out the same list instance again from its session cache, and reordering that in place would leak into a later read. A returned id may not equal any requested one as a Java value, for example under a case-insensitive collation where p1 matches P1. Such a row must not fail or vanish, so it gets a rank after all requested plans. When planIds is null or empty there is no order to follow, and the rows go through untouched. The map is keyed by Object, so the ranking does not depend on the declared type of the ids.

A test should stub the mapper to return interleaved rows and check the b, a, c sequence, the repeated id, and a row whose id differs only in case ending up last. It should also check that a query without planIds keeps the mapper's order. The method signature and the copying into the response DTO stay the same, so the only thing a caller notices is the sequence of rows when planIds is given.

@@ -20,7 +20,10 @@
 import com.valdanix.zhsw.psfw.mapper.pumpmachineoneclickstartstop.PumpMachineExecutionPlanDetailMapper;
 import com.valdanix.zhsw.psfw.service.api.pumpmachineoneclickstartstop.IPumpMachineExecutionPlanDetailService;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -57,6 +60,30 @@
         return queryWrapper;
     }
 
+    /**
+     * Groups the rows by plan, in the order in which planIds names the plans. Rows of one plan
+     * keep the order in which they were read. Without planIds the rows are returned as they are.
+     */
+    private List<PumpMachineExecutionPlanDetail> orderByRequestedPlans(List<PumpMachineExecutionPlanDetail> details,
+                                                                       PumpMachineExecutionPlanDetailQueryDTO queryDTO) {
+        if (CollUtil.isEmpty(queryDTO.getPlanIds())) {
+            return details;
+        }
+
+        // A plan id that is given more than once keeps its first position.
+        Map<Object, Integer> planPositions = new HashMap<>();
+        for (Object planId : queryDTO.getPlanIds()) {
+            planPositions.putIfAbsent(planId, planPositions.size());
+        }
+
+        // Sort a copy, because MyBatis may hand out the same list again from its session cache.
+        List<PumpMachineExecutionPlanDetail> ordered = Lists.newArrayList(details);
+        // The database may compare ids more loosely than Java does; such rows go to the end.
+        ordered.sort(Comparator.comparingInt(
+                detail -> planPositions.getOrDefault(detail.getPlanId(), planPositions.size())));
+        return ordered;
+    }
+
     @Override
     public void delete(PumpMachineExecutionPlanDetailQueryDTO queryDTO) {
         Wrapper<PumpMachineExecutionPlanDetail> queryWrapper = buildQuery(queryDTO);
@@ -69,7 +96,7 @@
     public List<PumpMachineExecutionPlanDetailDTO> list(PumpMachineExecutionPlanDetailQueryDTO queryDTO) {
         Wrapper<PumpMachineExecutionPlanDetail> detailQueryWrapper = buildQuery(queryDTO);
         // An empty query result gives an empty result list, never null.
-        List<PumpMachineExecutionPlanDetail> list = super.list(detailQueryWrapper);
+        List<PumpMachineExecutionPlanDetail> list = orderByRequestedPlans(super.list(detailQueryWrapper), queryDTO);
 
         List<PumpMachineExecutionPlanDetailDTO> result = Lists.newArrayList();
         for (PumpMachineExecutionPlanDetail pumpMachineExecutionPlanDetail : list) {
